When a download or an asset fallback stops partway, the bytes already written stay under the final name. Because any non-empty file is reused, every later call returns the truncated asset until it expires. A second caller can also pick up a file that is still being written.

A cached file should appear under its name only once its content has been copied in full, and a failed attempt should leave no content there, so that the next call tries again. Clean-up must not break a transfer in progress, even when space is low, yet must still remove leftovers from interrupted ones.

The cache decides whether a file is ready by its length alone. Both cacheFile and getFileOrFallback test file.length() == 0L, and they fetch or copy only when that holds. That is a sound test for "nothing here yet", but it says nothing about whether a non-empty file is complete.

The trouble comes from where the bytes go. cacheFile opens a FileOutputStream on the destination itself and copies the network stream into it, and copyAsset does the same with an asset stream. If copyTo throws halfway, use closes both streams and the exception reaches the caller, but the bytes already written remain in the destination. The next call sees a length above zero and treats the fragment as a finished asset.

Take a video of 200000 bytes requested under the filename intro.mp4, with the connection failing after 120000 bytes have been written. Under the present lines the first call throws and leaves intro.mp4 at 120000 bytes. The second call finds a length of 120000, skips the download and returns the broken file. That goes on until the seven-day limit passes or low space empties the directory. With the new lines the 120000 bytes sit in a separate partial file, which is deleted as the exception passes through, so intro.mp4 does not exist. The second call then finds length 0 and downloads again.

The same cause produces a race without any failure. If one thread is 50000 bytes into a download and another asks for the same filename, the second thread sees a non-empty file and gets it back half written. Deleting the destination in a catch block would cure the failed download, but not this race, and it would not help when the process is killed before the catch block runs. Writing elsewhere and renaming at the end covers all three situations, because the final name never refers to unfinished content.

I therefore want one helper, fillThroughPartial, which takes the destination and a function that opens the source. It writes to a uniquely named file in the destination's own directory and calls renameTo once both streams are closed. Staying in the same directory keeps the rename within one filesystem, and on Android it replaces an empty destination that already exists. Both cacheFile and getFileOrFallback go through it, so copyAsset has no remaining purpose. The source is still opened before the output file, so an unreachable URL or a missing asset fails with the same exception as now.

renameTo reports failure through its return value, so that value has to be checked. Returning the destination after a failed rename would hand the caller a file that is missing or empty. I throw an IOException instead, which fits the way stream errors already leave these methods. The finally block deletes the partial file on every path. After a successful rename that name no longer exists, so the delete does nothing.

The name of the partial file needs care because of clean. Reusing the TEMP prefix is tempting, since newTempFile already follows that convention, but isStale treats any name containing TEMP as stale whatever its age. A clean running during a download would then remove the file being written, and the rename would fail. Today the same clean leaves a fresh destination alone in its stale check, so the TEMP prefix would make a working case break. A separate PARTIAL- prefix, checked before the TEMP rule, avoids that.

Partial files still need an expiry, because a killed process never reaches the finally block. Seven days is a long time to keep bytes that nobody can use, so I give them one hour. Each write renews lastModified, so the limit measures inactivity and not the total length of the download. A partial file last written two hours ago is 7200000 ms old, which is over the 3600000 ms limit, so it goes; one written ten seconds ago stays. A transfer that stalls for more than an hour and then resumes may lose its partial file, and it then ends in the IOException, with no truncated asset left behind. To support two limits, the age check takes the limit as a parameter, and it keeps the rule that a lastModified of 0 never counts as too old.

The low-space branch needs the same consideration. With 50 MiB free, the present code deletes every plain file, including a destination that is still being written, and the caller may then receive a File that no longer exists. Under the new lines that branch passes over partial files, so the transfer can finish and be renamed. The cost is that an abandoned partial file less than an hour old survives one low-space pass, which I accept, because clean cannot tell it from a live one. Finished files are still all removed, and 100 MiB free still removes nothing more.

Some behaviour stays as it is on purpose. An empty response still ends up as an empty file, which the length check treats as absent next time. Two simultaneous calls for one filename may both download, but each has its own partial file and the later rename replaces one complete copy with another. Fragments stored before this change cannot be recognised by length, so they remain until they expire. A stream that ends early without throwing also still looks complete to copyTo.

Names beginning with PARTIAL- become reserved in the same way that names containing TEMP already are: a caller who chose such a filename would see the shorter limit. That is probably not done anywhere, but it is worth a quick search. The existing test that writes to a file from newTempFile and then calls clean is unaffected, because that name starts with TEMP and is still stale at once.

Tests should use a source that throws after some bytes and check that the destination is absent, that no PARTIAL- file remains, and that a second call with a working source returns the full content. The fallback path deserves the same check with a failing asset stream. For clean, a fresh partial file should survive, while one whose lastModified is set two hours back should be deleted.

@@ -1,8 +1,9 @@
 /*
  * Stores ad assets in a private app directory, naming each file by IdFactory.fromUrl of its URL or
- * by a caller-given filename. Downloads and asset fallbacks write only into empty files, so a
- * non-empty file is reused. clean removes temp files and files over seven days old, and empties
- * the directory when free space drops below 80 MiB.
+ * by a caller-given filename. Downloads and asset fallbacks fill only missing or empty files, so a
+ * non-empty file is reused; each writes to a partial file that is renamed once it is complete.
+ * clean removes temp files, files over seven days old and partial files untouched for an hour.
+ * When free space drops below 80 MiB, it removes every other file except the partial ones.
  */
 package ads.cache
 
@@ -11,6 +12,8 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 import java.util.concurrent.TimeUnit
 import logging.Logger
@@ -25,17 +28,22 @@
         get() = context.getDir("adn_assets", Context.MODE_PRIVATE)
 
     /**
-     * Names containing TEMP, as newTempFile produces, count as stale whatever their age.
+     * Names containing TEMP, as newTempFile produces, count as stale whatever their age. Partial
+     * files may belong to a running transfer, so they are stale only once nothing has been written
+     * to them for PARTIAL_MAX_AGE_SECONDS.
      */
-    private fun isStale(file: File): Boolean =
-        file.name.contains("TEMP") || isExpired(file)
+    private fun isStale(file: File): Boolean = when {
+        isPartial(file) -> isOlderThan(file, PARTIAL_MAX_AGE_SECONDS)
+        else -> file.name.contains("TEMP") || isOlderThan(file, MAX_AGE_SECONDS)
+    }
 
-    private fun isExpired(file: File): Boolean {
+    private fun isPartial(file: File): Boolean = file.name.startsWith(PARTIAL_PREFIX)
+
+    private fun isOlderThan(file: File, maxAgeSeconds: Long): Boolean {
         val lastModified = file.lastModified()
-        // A lastModified of 0 means missing or unreadable, so such files never count as expired;
-        // otherwise the limit is 604800000 ms.
+        // A lastModified of 0 means missing or unreadable, so such files never count as too old.
         return lastModified > 0L &&
-            (System.currentTimeMillis() - lastModified) > TimeUnit.SECONDS.toMillis(MAX_AGE_SECONDS)
+            (System.currentTimeMillis() - lastModified) > TimeUnit.SECONDS.toMillis(maxAgeSeconds)
     }
 
     private fun File.deleteMatching(predicate: (File) -> Boolean) {
@@ -60,26 +68,43 @@
         // yet gets here and has the asset copied in.
         val file = getFile(url) ?: throw FileNotFoundException("Cached file not found for url: $url")
         if (file.length() == 0L) {
-            copyAsset(fallbackAssetName, file)
+            fillThroughPartial(file) { context.assets.open(fallbackAssetName) }
         }
         return file
     }
 
-    private fun copyAsset(name: String, dst: File) {
-        context.assets.open(name).use { inputStream ->
-            FileOutputStream(dst).use { outputStream ->
-                inputStream.copyTo(outputStream)
+    /**
+     * Copies the source into a partial file next to [dst] and renames it to [dst] at the end, so
+     * an interrupted copy never leaves a truncated file under the final name.
+     */
+    private fun fillThroughPartial(dst: File, openSource: () -> InputStream) {
+        // Same directory as dst, which keeps the rename within one filesystem.
+        val partial = File(dst.parentFile, PARTIAL_PREFIX + IdFactory.newId())
+        try {
+            openSource().use { inputStream ->
+                FileOutputStream(partial).use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                }
             }
+            if (!partial.renameTo(dst)) {
+                throw IOException("Could not move ${partial.name} to ${dst.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename, since the partial name is gone by then.
+            partial.delete()
         }
     }
 
-    /** Fetched once under [filename]; later calls reuse the file until clean() expires it. */
+    /**
+     * Fetched once under [filename]; later calls reuse the file until clean() expires it. A
+     * download that throws leaves no content under [filename], so the next call fetches again.
+     */
     override fun cacheFile(url: String, filename: String): File {
         val file = File(cacheDir, filename)
         // Zero length covers both a missing file and an empty one, and either case triggers the
         // download.
         if (file.length() == 0L) {
-            URL(url).openStream().use { input -> FileOutputStream(file).use { input.copyTo(it) } }
+            fillThroughPartial(file) { URL(url).openStream() }
         }
         return file
     }
@@ -98,10 +123,10 @@
 
             val freeSpace = dir.freeSpace
             // The range excludes 0, which File.getFreeSpace returns when it cannot name the
-            // partition; for example, 50 MiB free deletes every plain file, while 100 MiB free
-            // deletes nothing more.
+            // partition; for example, 50 MiB free deletes every plain file except partial ones,
+            // which may still be being written, while 100 MiB free deletes nothing more.
             if (freeSpace in 1 until LOW_SPACE_THRESHOLD_BYTES) {
-                dir.deleteMatching(File::isFile)
+                dir.deleteMatching { it.isFile && !isPartial(it) }
             }
         }.onFailure { t ->
             Logger.instance.error("FileCache", t)
@@ -110,6 +135,8 @@
 
     private companion object {
         const val MAX_AGE_SECONDS: Long = 60 * 60 * 24 * 7
+        const val PARTIAL_MAX_AGE_SECONDS: Long = 60 * 60
+        const val PARTIAL_PREFIX = "PARTIAL-"
         const val LOW_SPACE_THRESHOLD_BYTES = 80L * 1024 * 1024
     }
 }
